A Facebook user can log in and still refuse one of the permissions the login asked for, such as the email address. Today the host is simply told that the login succeeded, exactly as if everything had been granted, so it carries on and only finds the gap later, when the data is missing. A host should be able to opt in to hearing about this as a separate outcome, along with the token and the permissions that were not granted. Hosts that do not opt in must keep getting a plain success.

When the SDK reports a login, the handler builds a `FacebookToken` and calls `callback.onLoginSuccess(facebookToken)` unconditionally. Nothing at that point compares what was granted with what `facebookLogin` was asked for, even though the parameter there is called `requiredPermissions`. A partial grant therefore ends in the same call as a full one, and a permission that is required in name is never checked on the way back.

The cause is that the delegate forgets the request. `facebookLogin` builds a `TreeSet` inline, hands it to `logInWithReadPermissions` and keeps no reference to it. By the time the result arrives, there is nothing left to compare with. So the delegate has to remember the set it sent, and the success path has to check the granted permissions against it.

Take a login that requests email and public_profile, where the user unticks email. The access token then grants only public_profile. Under the present lines the host gets `onLoginSuccess` and no hint of the refusal beyond the permission lists inside the token. Under the new lines, a host that opted in gets `onPermissionsMissing` with the token and a collection holding just email. If both permissions are granted, the difference is empty and the host still gets `onLoginSuccess`, with or without the extra callback.

The obvious place for a new outcome is the existing `Callback` interface, but another abstract method there would break every implementer. Two login fragments, one in Java and one in Kotlin, each implement it as an anonymous object. A default method would avoid that, but it depends on the language level the Android build is set up for, and I would have to check that. A separate single-method interface, `PermissionsCallback`, avoids the question entirely.

The opt-in is a second constructor that takes both callbacks. The existing one-argument constructor delegates to it with null, and null means the check is skipped altogether. Both fragments construct the delegate with a single callback, so they compile as before and still hear `onLoginSuccess` for a partial grant. That matters because they may already cope with a missing email in their own way, and changing their outcome silently would be a regression.

I want exactly one outcome per login, so `onPermissionsMissing` replaces `onLoginSuccess` instead of coming before it. Calling both would force the host to remember the first call while handling the second, and it might navigate away before it could explain what is missing. The login itself did succeed, though, so the token goes along with the missing permissions. The host can accept it as it is, or call `facebookLogin` again with the missing names. Whether the dialog then offers a refused permission again is up to the SDK and needs checking on a device.

For the comparison I subtract the granted permissions from the requested ones instead of reading the SDK's declined list directly. A permission can probably be absent without being declined, for instance when it has expired, and the host's question is whether it can use the permission, not why it can't. The declined list could also name something from an earlier login that this one never asked for. Subtracting answers precisely for the current request, and that is why the names say missing and not declined.

There is one case where the requested set is unknown. The login runs in another activity, and the host can be recreated in the meantime, with a new delegate receiving the result through `onActivityResult`. That delegate has never started a login, so `requestedPermissions` is null. Treating that as an empty request would hide a refusal, so here I fall back to the token's declined permissions. That is slightly less exact than the subtraction, but it still reports the usual case of an unticked email. Persisting the set would need hooks into the host's saved state, which is more than this feature warrants.

The stored set is the same sorted, duplicate-free copy the SDK receives. A caller that changes its own collection after starting the login therefore can't affect the check, and a request for email, public_profile and email again is compared as two names. If a second login starts before the first returns, the newer request overwrites the older one, which fits the field's meaning as the latest call. The helper subtracts from a fresh `TreeSet`, so neither the stored request nor the token's own set is modified, and the host gets a collection it may freely keep.

The opening comment of the class describes reporting only through the three-method `Callback`, so it should mention the optional second one. `Callback` itself keeps its methods unchanged, and both `facebookLogin` signatures stay as they are, so there is nothing for existing hosts to adapt.

Tests should capture the registered `FacebookCallback` and feed it results. With the two-argument constructor, a request for email and public_profile with only public_profile granted must call `onPermissionsMissing` once with email and never call `onLoginSuccess`, while a full grant must do the reverse. The one-argument constructor must still report success for the partial grant. A last case delivers a result with email declined to a delegate that never called `facebookLogin`, and expects email to be reported as missing.

@@ -1,6 +1,8 @@
 /*
  * Runs the Facebook SDK login flow from a Fragment and reports the outcome through a three-method
- * Callback. The constructor wires a fresh CallbackManager into the LoginManager instance, and
+ * Callback. A host that also passes a PermissionsCallback is told separately when the user logs in
+ * without granting everything that was requested. The constructor wires a fresh CallbackManager
+ * into the LoginManager instance, and
  * facebookLogin starts the flow. The host must forward its onActivityResult calls so the
  * CallbackManager can deliver the result to the registered FacebookCallback. A successful login is
  * converted into a FacebookToken, which FacebookEmailLoader can later turn back into an
@@ -32,8 +34,21 @@
 
     private LoginManager loginManager;
     private CallbackManager callbackManager;
+    // The permissions of the latest facebookLogin call, or null if this delegate has not started a
+    // login itself.
+    private Collection<String> requestedPermissions;
 
     public FacebookLoginDelegate(final Callback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback            receives the outcome of the login
+     * @param permissionsCallback receives logins that lack a requested permission, in place of
+     *                            Callback.onLoginSuccess; null to report those as a plain success
+     */
+    public FacebookLoginDelegate(final Callback callback,
+                                 final PermissionsCallback permissionsCallback) {
         this.callbackManager = CallbackManager.Factory.create();
         this.loginManager = LoginManager.getInstance();
         // The callback is bound to this delegate's CallbackManager, so it only receives results
@@ -54,6 +69,18 @@
                                 .lastRefreshDate(accessToken.getLastRefresh())
                                 .tokenSource(accessToken.getSource().name())
                                 .build();
+
+                        if (permissionsCallback != null) {
+                            Collection<String> missingPermissions =
+                                    findMissingPermissions(accessToken);
+                            if (!missingPermissions.isEmpty()) {
+                                // Each login has a single outcome, so onLoginSuccess is not called
+                                // as well.
+                                permissionsCallback.onPermissionsMissing(
+                                        facebookToken, missingPermissions);
+                                return;
+                            }
+                        }
 
                         callback.onLoginSuccess(facebookToken);
                     }
@@ -79,7 +106,8 @@
         // Copying into a TreeSet sorts the permissions and removes duplicates, so
         // ["email","public_profile","email"] becomes [email, public_profile]. A null element would
         // throw.
-        loginManager.logInWithReadPermissions(fragment, new TreeSet<>(requiredPermissions));
+        requestedPermissions = new TreeSet<>(requiredPermissions);
+        loginManager.logInWithReadPermissions(fragment, requestedPermissions);
     }
 
     public void facebookLogin(Fragment fragment) {
@@ -88,6 +116,17 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private Collection<String> findMissingPermissions(AccessToken accessToken) {
+        if (requestedPermissions == null) {
+            // The host was recreated while the login was running, so the request is unknown here.
+            // The permissions the user declined are the closest answer.
+            return new TreeSet<>(accessToken.getDeclinedPermissions());
+        }
+        Collection<String> missingPermissions = new TreeSet<>(requestedPermissions);
+        missingPermissions.removeAll(accessToken.getPermissions());
+        return missingPermissions;
     }
 
     public interface Callback {
@@ -99,4 +138,14 @@
         void onLoginSuccess(FacebookToken facebookToken);
     }
 
+    public interface PermissionsCallback {
+
+        /**
+         * Called instead of Callback.onLoginSuccess when the login succeeded but some requested
+         * permissions were not granted. The token is valid for the permissions that were.
+         */
+        void onPermissionsMissing(FacebookToken facebookToken,
+                                  Collection<String> missingPermissions);
+    }
+
 }
